The route-plan card shows which plan is chosen only through colours and an indicator image. Someone using a screen reader never hears that a plan is selected, and may have to step through the name, total time and distance as unrelated pieces of text. Please make each card read as a single item that gives the plan name, time and distance together and reports whether it is selected, including when the selection changes. The card must look the same as today, and a description supplied by the screen that hosts it should still win.

The selected state of this card is purely visual. setViewSelectStatus records the isSelect flag, swaps the background and text colours, and shows or hides ivSelectIndcator. None of those lines hands the flag to the accessibility framework. A colour is invisible to a screen reader, and the indicator is at best an unlabelled image unless the layout labels it, so a user who cannot see the card has no reliable way to learn which route is active. On a screen whose whole point is choosing between routes, that is the one fact that matters most.

The second half of the problem is the structure. The card holds three TextViews, for the plan name, the total time and the distance, and initView only looks them up. Nothing tells the framework that they belong together. If the host makes the card clickable, a reader may gather the texts by itself, but that depends on the host and on the reader. Otherwise each text is its own stop, and with several cards on screen a bare time or distance is hard to attach to a plan.

I want the card itself to be the accessible item. Overriding onInitializeAccessibilityNodeInfo is the natural place, because the framework asks for that information when it needs it and the answer can be built from the current state. The node gets its selected property from isSelect, and its description from the three TextViews in the order name, time, distance. Reading the views at that moment means there is no second copy of the texts to keep in step, and any text the layout itself provides is covered before real content arrives.

The obvious shorter route is to call setSelected from setViewSelectStatus. I decide against it because a ViewGroup passes the selected state on to its children, and any state-dependent drawable or colour in the layout would then start to react. The look has to stay as it is, so I only report the flag. I do combine it with the inherited isSelected, so that a host that already uses the standard property does not lose what the node reports today.

I also prefer not to call setContentDescription on the card. That would overwrite a description given by the host in XML or in code. Filling in the node only when getContentDescription is empty leaves the host in charge and still gives every other card a sensible reading. The parts are joined with a comma and a space, which needs no translated string and which speech engines generally render as a short pause.

Once the card speaks for its contents, the children must stop speaking for themselves, or the user hears everything twice. I mark the three texts and the indicator as not important for accessibility, and the card as important. The latter happens only when the card is still on the automatic setting, so a host that deliberately hides the card keeps that choice. If the layout gives the indicator a description of its own, it is no longer read, which is right because the selected property now carries that meaning. The layout still has to be checked for a clickable or focusable inner container, since that would remain a separate stop.

A change of selection should be announced too, but only a real one. A host probably calls setViewSelectStatus on every card after a tap, so I compare the old flag with the new one before it is overwritten. A card that becomes selected sends TYPE_VIEW_SELECTED, and one that loses the selection sends TYPE_WINDOW_CONTENT_CHANGED, which lets the reader refresh without claiming a new selection. The event goes out at the end of the method, after the colours and the indicator are updated. The colour and visibility calls still run every time, so repeated calls behave visually as they do now.

Take a card showing "Plan A", "25 min" and "12 km" after setViewSelectStatus(true). Today the card's node carries no description of its own and, unless someone also calls setSelected, reports selected as false. With the new code the description is "Plan A, 25 min, 12 km" and selected is true. Calling setViewSelectStatus(true) again sends no further event, while setViewSelectStatus(false) turns the property back to false and sends the content-changed event.

Missing pieces need care. If the distance is an empty string, simple concatenation would leave a dangling separator. The helper skips empty texts and adds the separator only when something precedes it, so the same card reads "Plan A, 25 min". With all three empty the description is an empty string, which is no worse than an empty card deserves.

A test should build the card, fill it, and inspect the node from createAccessibilityNodeInfo: the joined description, the version with an empty part, and the selected property after each status. It should also pin that a host description survives and that isSelected on the card and its children stays false after setViewSelectStatus(true), because that is what protects the appearance. Counting events for a repeated status would guard against noisy announcements.

@@ -5,12 +5,18 @@
  * background, all three text colours and the indicator's visibility together, and records the flag
  * that isSelect returns. Nothing applies a selection state during construction, so the first look
  * comes from the layout until setViewSelectStatus is called.
+ *
+ * To a screen reader the card is one item. Its node joins the three texts and carries the
+ * selection flag, and the child views are kept out of the accessibility tree.
  */
 package com.melvabex.quanemex.widget.mapwidget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +79,7 @@
     }
 
     public void setViewSelectStatus(boolean select) {
+        boolean changed = isSelect != select;
         isSelect = select;
         llMapNaviPlan.setBackgroundColor(select ? selectorBgColor : unselectorBgColor);
         tvMapNaviPlan.setTextColor(select ? selectTextColor : unselectTextColor);
@@ -81,6 +88,44 @@
         // GONE rather than INVISIBLE, so when unselected the indicator also gives up its space in
         // the inflated layout.
         ivSelectIndcator.setVisibility(select ? VISIBLE : GONE);
+        // Setting the same status again is not announced.
+        if (changed) {
+            sendAccessibilityEvent(select
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports isSelect without calling setSelected, which would also change the drawable state of
+     * the children. A content description set by the host takes precedence over the joined texts.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(isSelect || isSelected());
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(describePlan());
+        }
+    }
+
+    private String describePlan() {
+        StringBuilder description = new StringBuilder();
+        appendText(description, tvMapNaviPlan);
+        appendText(description, tvMapNaviTotalTime);
+        appendText(description, tvMapNaviDistance);
+        return description.toString();
+    }
+
+    private void appendText(StringBuilder description, TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     private void initView(Context context) {
@@ -93,5 +138,14 @@
         tvMapNaviTotalTime = findViewById(R.id.tv_map_navi_total_time);
         tvMapNaviDistance = findViewById(R.id.tv_map_navi_distance);
         ivSelectIndcator = findViewById(R.id.iv_select_indicator);
+        // The card speaks for its children, so they are not read a second time. A host that has
+        // already chosen an importance for the card keeps it.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        tvMapNaviPlan.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvMapNaviTotalTime.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvMapNaviDistance.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivSelectIndcator.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
